LockCondition blocks a waiting thread at most once. After any wake-up the call returns, even if the state the thread was waiting for has not arrived. A caller who needs that state has to write a loop around the wait. Such a loop spins once the object is closed, and a timed one starts its timeout afresh on each round.

Callers should be able to wait, with or without an overall time limit, until their predicate stops holding, and to learn whether it did. Closing must still end the wait. The existing await, awaitTimed and signal methods must behave as they do today.

The wait in await checks the predicate once under the lock, calls condition.await() if the predicate is null or true and closed is not set, and then returns. Nothing looks at the predicate again after the thread wakes. The method returns no value, so the caller learns only that the thread is running again, not that the state it wanted has arrived.

That matters because a wake-up is weak evidence. Condition permits spurious wake-ups, signalAll wakes every waiter whatever each one is waiting for, and another thread can take the lock and undo the state before the woken thread gets it back. Suppose a consumer waits with a predicate that is true while a counter named pending is 0, and a signalAll arrives for some other reason. Under the present lines await returns with pending still at 0. With a repeating wait, the predicate is evaluated again, gives true, and the thread goes back to waiting until pending becomes, say, 1.

A caller can write that loop around await, but the closed flag turns it into a trap. After close, await returns without waiting, so a loop that runs until the state arrives becomes a busy loop if the state never comes. Because await reports nothing, the loop has no signal from it that it should stop. The repeating wait therefore belongs inside this class, where closed can be read on every round.

The timed form has a second problem. awaitTimed returns true when it is signalled before the timeout, which says nothing about the predicate after the wake-up. A caller that loops on it passes the full time again on each round. With a limit of 500 ms and an unhelpful signal after 200 ms, the second round may wait another 500 ms, so the total approaches 700 ms. A time limit for the whole wait has to be carried from one round to the next.

I could make await and awaitTimed loop themselves, but I decide against it. Their comments state the present contract, and callers probably exist that rely on a single wake-up, for example by passing a predicate that only decides whether to wait at all. Changing those methods could leave such callers blocked after a signal that releases them today. Two new methods, awaitWhile and awaitWhileTimed, keep that contract intact, and the comment in await can point to the repeating form.

Both new methods share one private loop, awaitLoop, because the order of the checks is the delicate part and should exist once. It takes the lock, evaluates the predicate, and continues only while the predicate is true, closed is false and waitOnce reports that it has waited. After each wait it evaluates the predicate again. The result is the negation of the last evaluation, so true means that the predicate was false while the lock was held. The loop runs inside invokeGuarded, so errors follow catchThrowable as they do elsewhere, and a swallowed error gives false.

The order matters on close. When close wakes a waiter, the loop evaluates the predicate before it looks at closed. If the last item arrived just before close, the waiter gets true and can still process it; if nothing arrived, it gets false. A call made after close evaluates the predicate once and never blocks. This differs slightly from the early return that await makes, but it gives the caller a truthful answer instead of a blanket false.

There is no lost wake-up between the closed check and the wait. close sets the flag first and then calls signalAll, which needs the lock. A waiter that has just read closed as false still holds the lock, and gives it up only by waiting, so the signal reaches it. The exception is close with signalAll set to false: a thread that is already blocked stays blocked until a later signal or its timeout, and only then sees the flag. That is true of any waiter today, but it deserves a comment now that a waiter can block several times.

For the timed version I use awaitNanos, which returns an estimate of the time left, and I keep that in a local variable across rounds. In the 500 ms example, the first wait returns about 300 ms in nanoseconds, and the second wait gets only that. When the time has run out, the predicate is still evaluated once more before the loop stops, so a state change that coincides with the deadline counts as success. With a time of zero or less, the method evaluates the predicate once and does not block. The time spent acquiring the lock at the start does not count towards the limit, which the comment says.

Interruption follows the existing convention: the InterruptedException is caught, the interrupt flag is set again, and the result is false. If the predicate is false at the first check, the method returns true without waiting, even on an interrupted thread, because nothing blocks. The caller can tell interruption from the other causes of false by looking at its own interrupt flag.

The lock is released on return, so a true result can be out of date by the time the caller acts on it. I do not need a further method for this, because the lock is a ReentrantLock. A caller can make the call inside withLock; the condition gives up every hold while it waits and restores them all before it returns. The caller then still owns the lock when it takes the item. I put this in the comment on awaitWhile, since it is easy to miss.

Signalling needs care too. signal wakes one thread, and if the predicate of that thread still holds, the thread goes back to waiting and the signal is spent, although another waiter might have been able to proceed. Passing the signal on automatically is tempting, but two unsatisfied waiters could then wake each other endlessly. signalAll is the right choice when waiters have different predicates, so I state that beside condition.signal() and leave the signalling itself alone.

A test should start a thread in awaitWhile, call signalAll without changing the state, and check that the thread is still blocked; then it should change the state inside signalAll and expect true. Further cases are close while blocked with the predicate true, which gives false, and a call after close with the predicate false, which gives true. For awaitWhileTimed, repeated useless signals must not extend the wait much beyond the limit, and a time of 0 must return at once with the current answer. An interrupted waiter must return false with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReentrantLock and one Condition so threads can wait for a state change and signal it,
- * with predicates and signal blocks run while the lock is held. A closed flag, set once by close,
- * makes later await and awaitTimed calls return without waiting. When catchThrowable is true, the
+ * with predicates and signal blocks run while the lock is held. await and awaitTimed block at most
+ * once, whereas awaitWhile and awaitWhileTimed block again after each wake-up until their predicate
+ * returns false. A closed flag, set once by close, makes later calls of all four return without
+ * waiting. When catchThrowable is true, the
  * await and signal methods log and swallow errors instead of throwing them.
  */
 package com.oblatia.utils
@@ -29,6 +31,30 @@
         null
     } else block()
 
+    /**
+     * Common loop of awaitWhile and awaitWhileTimed. It checks predicate under the lock, before the
+     * first wait and again after every wake-up, and returns true once predicate returns false.
+     * waitOnce blocks until one wake-up; it returns false without blocking when no time is left.
+     */
+    private fun awaitLoop(predicate: LockCondition.() -> Boolean, waitOnce: () -> Boolean): Boolean =
+        invokeGuarded {
+            lock.withLock {
+                try {
+                    var waiting = predicate()
+                    // The predicate is checked before closed, so a state reached just before close
+                    // is still reported as reached.
+                    while (waiting && !closed.get() && waitOnce()) {
+                        waiting = predicate()
+                    }
+                    !waiting
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag, as await does.
+                    Thread.currentThread().interrupt()
+                    false
+                }
+            }
+        } ?: false
+
     fun <T : Any> withLock(block: () -> T): T {
         // Runs block while holding the lock and returns its result without going through
         // invokeGuarded, so its errors always propagate.
@@ -36,6 +62,8 @@
     }
     fun close(signalAll:Boolean = true){
         // compareAndSet lets only the first close wake the waiters; later calls change nothing.
+        // When signalAll is false, a thread that is already blocked stays blocked until the next
+        // signal or its timeout, and a repeating wait sees the closed flag only then.
         if (closed.compareAndSet(false,true)&& signalAll){
             signalAll()
         }
@@ -49,7 +77,8 @@
                 lock.withLock {
                     try {
                         // The predicate runs under the lock, and the thread waits only when it is
-                        // null or returns true and close has not run. It waits at most once.
+                        // null or returns true and close has not run. It waits at most once and does
+                        // not check the predicate again after waking; awaitWhile does.
                         val checkContinue = predicate == null || apply { }.let { predicate() }
                         if (checkContinue && !closed.get()) {
                             condition.await()
@@ -64,6 +93,20 @@
         }
     }
 
+
+    /**
+     * Waits for as long as predicate returns true, however often the thread is woken in between.
+     * Returns true once predicate returns false. It returns false when closed while predicate still
+     * returns true, on interruption, or when an error is swallowed. After close it checks predicate
+     * once and does not wait.
+     *
+     * The lock is released on return. To act on the state before another thread can change it, make
+     * this call inside withLock: waiting gives up the lock completely and takes it back afterwards.
+     */
+    fun awaitWhile(predicate: LockCondition.() -> Boolean): Boolean = awaitLoop(predicate) {
+        condition.await()
+        true
+    }
 
     /**
      * Returns true only when signalled before the timeout. It returns false when closed, when time
@@ -96,12 +139,33 @@
 
     }
 
+    /**
+     * Like awaitWhile, but waits no longer than the given time in total, over all wake-ups. It also
+     * returns false when the time runs out while predicate still returns true. When time is zero or
+     * less, it checks predicate once and does not wait. Acquiring the lock at the start does not
+     * count towards the time.
+     */
+    fun awaitWhileTimed(time: Long, unit: TimeUnit, predicate: LockCondition.() -> Boolean): Boolean {
+        var remaining = unit.toNanos(time)
+        return awaitLoop(predicate) {
+            val canWait = remaining > 0
+            if (canWait) {
+                // awaitNanos returns the time left, so the next round does not start afresh.
+                remaining = condition.awaitNanos(remaining)
+            }
+            canWait
+        }
+    }
+
     @JvmOverloads
     fun signal(block: (LockCondition.() -> Unit)? = null) {
         invokeGuarded {
             lock.withLock {
                 block?.invoke(this)
                 // Wakes only one waiter; signalAll wakes every thread waiting on this condition.
+                // A thread in awaitWhile or awaitWhileTimed whose predicate still returns true goes
+                // back to waiting and the signal is spent, so use signalAll when the waiters have
+                // different predicates. The same holds for signalIf and signalAllIf.
                 condition.signal()
             }
         }
